The product detail banner only behaves properly for lists of two or more images. A product with a single image shows an empty banner and no counter. After the data arrives, the carousel opens on the padding copy of the last image instead of the first image, and the "n/total" counter stays blank until the user swipes. The adapter also pads the caller's own list, so handing the same list over again pads it twice. Loading new data does not replace pages that are already on screen.

The banner should work for any number of images:
- nothing for an empty list
- one static page with "1/1" for a single image
- a looping carousel that opens on image 1 with its counter filled in for more images

The caller's data must not be changed.

Today setNewData only acts when it gets a non-null list with more than one URL. In that case it inserts the last URL at index 0 and appends the element now at index 1, which is the original first URL. It does both on the list object the caller passed in, stores that same object as imgUrlList and calls notifyDataSetChanged. Anything else, including a list with exactly one URL, is silently ignored and the previous data stays. The class comment and the method comment both describe this.

That leaves four weaknesses, all in the looping data handling that is this adapter's whole job.

The first is the single image. For a product whose banner list holds one URL the adapter keeps its initial empty list, getCount returns 0, and the banner area shows nothing at all. A product with one picture is an ordinary case, not an error.

The second is where the carousel starts. After setNewData the ViewPager is still at index 0, and that is the padding copy of the last image. For [A, B, C] the padded list is [C, A, B, C, A], so the user first sees C. The counter is only written from onPageSelected, and nothing is selected until the user swipes, so it stays empty. The first swipe to the left lands on index 1, the real A, which is correct. The opening frame is still wrong.

The third is the mutation. The activity passes dataBean.getData().getBanner() and the fragment passes dataBean.getBanner(), so the model's own list gets the two padding entries. If the same bean is bound a second time, for example on a refresh that reuses cached data, [C, A, B, C, A] is padded again into [A, C, A, B, C, A, C], which is seven entries. The counter then claims 5 images and the loop jumps land on the wrong pages.

The fourth is the refresh itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps the page views it already built. Those views keep showing the old images, and only pages instantiated later load the new URLs.

I want one coherent rework of the data path rather than four unrelated patches. setNewData will copy whatever it receives into a new unpadded list, realImgUrlList, that the adapter owns. From that it builds a separate display list. With two or more URLs the display list is padded exactly as today: last URL in front, first URL at the end. With one URL it holds just that URL, and with null or an empty list it is empty. The caller's list is only read. Because null and empty now clear the banner instead of being ignored, a caller that passes an empty list after real data would see the banner emptied. That is the honest outcome for a product with no images and is stated in the task.

Next comes the start position. After notifyDataSetChanged I set currentPosition to the first real page, which is index 1 when looping and index 0 otherwise. I move the pager there with setCurrentItem(position, false), without animation. I only do that when mViewPager.getAdapter() is this adapter and the count is positive. ViewPager ignores setCurrentItem while it has no adapter or no pages, and calling it on a pager still bound to another adapter would be wrong. The callers build the adapter before the network data comes back, so the adapter is probably already attached by then, but that still has to be checked at the call sites. If it is not attached, the pager simply starts at 0 as it does today.

The counter gets one place of truth. I add toRealPosition, which maps a pager index to an index in the unpadded list:
- Without looping it returns the index unchanged.
- With looping, index 0 maps to the last image and the final index maps to image 0.
- Every other index maps to index minus one.

updateBannerNum formats toRealPosition(currentPosition) + 1 over the real count. It is called from onPageSelected, from setNewData and from setVpBannerNum, so a counter view set after the data also shows the right text at once. The three hand-written branches in onPageSelected that derive the total from imgUrlList.size() - 2 go away. That arithmetic gives -1 for a one-entry list, which is another reason not to keep it. The comment there about padding pages showing the number of the image they copy stays true: with 5 entries (3 real), page 0 maps to index 2 and shows 3/3, page 4 maps to 0 and shows 1/3, and page 2 maps to 1 and shows 2/3.

When there are no images the counter would have nothing meaningful to say, so updateBannerNum hides the TextView with View.GONE. Otherwise it makes the view VISIBLE again before setting the text, so a banner that is cleared and later refilled shows its counter again. View is already imported.

onPageScrollStateChanged needs a guard. With a single image the display list has one entry, so currentPosition == 0 and imgUrlList.size() - 1 == 0 are both true. The existing code would call setCurrentItem(imgUrlList.size() - 2, false), which is setCurrentItem(-1, false). I make the idle branch break out unless the list is looping. With two or more images the jump logic stays as it is, including the original comments.

For the stale pages I override getItemPosition to return POSITION_NONE. The ViewPager then destroys and re-instantiates every page after setNewData. destroyItem already queues the old views and instantiateItem already reloads the image for the given position even on a reused view, so the rebuilt pages show the new URLs. The cost of recreating a handful of banner pages on a data change is trivial.

I considered keeping the in-place insertion and only guarding against double padding, for example by checking whether the first and last entries already look padded. That breaks for real lists whose first and last URL happen to match, and it still changes the caller's model. A private copy is simpler and cannot misfire. I also considered exposing the padded size to callers, but nothing outside uses it. The helpers stay private and the public surface stays the constructor, setNewData and setVpBannerNum, with the same signatures.

Two examples show the difference. With [A, B, C] today, the caller's list becomes [C, A, B, C, A], the pager shows C, and the counter is blank until a swipe. After the change the caller's list stays [A, B, C], the display list is [C, A, B, C, A], and the pager sits on index 1 showing A. The counter reads 1/3 immediately. With [A] today nothing is shown and getCount stays 0. After the change getCount is 1, the single page shows A, the counter reads 1/1, and settling a drag does nothing. With null after earlier data, today the old banner remains; after the change the banner is empty and the counter hidden.

A test should pin down several cases:
- The caller's list is unchanged after setNewData.
- getCount is 0, 1 and n + 2 for zero, one and n > 1 URLs.
- toRealPosition maps 0, the middle pages and the last page as described.
- Calling setNewData twice with the same list keeps the count at n + 2.
- With one image an idle scroll state never asks the pager for a negative index.
- The counter text is set as soon as both the data and the TextView are present, whichever comes first.

@@ -1,6 +1,7 @@
 /*
- * Drives an image carousel that loops without end by padding the URL list with a copy of the last
- * image in front and a copy of the first image at the end. The adapter registers itself as the
+ * Drives an image carousel that loops without end by padding a private copy of the URL list with a
+ * copy of the last image in front and a copy of the first image at the end. A single image is shown
+ * as one page that does not loop, and an empty list shows nothing. The adapter registers itself as the
  * pager's page-change listener. onPageSelected records the page and updates an optional "n/total"
  * counter. Once scrolling settles, onPageScrollStateChanged jumps without animation from a padding
  * copy to the real page it mirrors. Destroyed page views are queued, and instantiateItem reuses
@@ -30,10 +31,14 @@
 public class ProductDetailBannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Padded list once setNewData has accepted two or more URLs; its size is then the real image
-     * count plus two.
+     * Display list handed to the pager. With two or more real images it is padded, so its size is
+     * the real image count plus two; with one image it holds just that image; otherwise it is empty.
      */
     private List<String> imgUrlList = new ArrayList<>();
+    /**
+     * Unpadded copy of the URLs last passed to setNewData. The caller's list is never changed.
+     */
+    private List<String> realImgUrlList = new ArrayList<>();
     private LinkedList<View> recycledViews = new LinkedList<>();
     /**
      * Last selected page index, written by onPageSelected and read when scrolling goes idle.
@@ -48,18 +53,69 @@
     }
 
     /**
-     * A null list, or one with zero or one URL, is ignored and the previous data stays. The given
-     * list itself is changed: [A, B, C] becomes [C, A, B, C, A], for a count of 5.
+     * The given list is copied and never changed. A null or empty list clears the banner, a single
+     * URL is shown as one page without looping, and [A, B, C] is shown as [C, A, B, C, A], for a
+     * count of 5. The pager is moved to the first real image and the counter is refreshed.
      */
     public void setNewData(List<String> imgUrlList) {
-        if (imgUrlList != null && imgUrlList.size() > 1) {
-            imgUrlList.add(0, imgUrlList.get(imgUrlList.size() - 1));
-            // Index 1 now holds the original first element, because the insert above shifted every
-            // entry right by one.
-            imgUrlList.add(imgUrlList.get(1));
-            this.imgUrlList = imgUrlList;
-            notifyDataSetChanged();
-        }
+        realImgUrlList = new ArrayList<>();
+        if (imgUrlList != null) {
+            realImgUrlList.addAll(imgUrlList);
+        }
+        List<String> displayList = new ArrayList<>(realImgUrlList);
+        if (displayList.size() > 1) {
+            displayList.add(0, realImgUrlList.get(realImgUrlList.size() - 1));
+            displayList.add(realImgUrlList.get(0));
+        }
+        this.imgUrlList = displayList;
+        notifyDataSetChanged();
+        currentPosition = getFirstRealPosition();
+        // Without an attached adapter the pager ignores setCurrentItem, so only move it when it
+        // already shows this adapter.
+        if (mViewPager.getAdapter() == this && getCount() > 0) {
+            mViewPager.setCurrentItem(currentPosition, false);
+        }
+        updateBannerNum();
+    }
+
+    private int getRealCount() {
+        return realImgUrlList.size();
+    }
+
+    private boolean isLooping() {
+        return realImgUrlList.size() > 1;
+    }
+
+    private int getFirstRealPosition() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the image in the unpadded list. Padding pages map to
+     * the image they copy.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position == 0) {
+            return getRealCount() - 1;
+        } else if (position == imgUrlList.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private void updateBannerNum() {
+        if (vpBannerNum == null) {
+            return;
+        }
+        if (getRealCount() == 0) {
+            vpBannerNum.setVisibility(View.GONE);
+            return;
+        }
+        vpBannerNum.setVisibility(View.VISIBLE);
+        vpBannerNum.setText(String.format("%s/%s", toRealPosition(currentPosition) + 1, getRealCount()));
     }
 
     @NonNull
@@ -99,6 +155,12 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after setNewData, so views showing an earlier list are not kept.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
@@ -115,18 +177,9 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        if (vpBannerNum == null) {
-            return;
-        }
         // Padding pages show the number of the image they copy. With 5 entries (3 real), page 0
-        // shows 3/3, page 4 shows 1/3 and page 2 shows 2/3.
-        if (position == 0) {
-            vpBannerNum.setText(String.format("%s/%s", imgUrlList.size() - 2, imgUrlList.size() - 2));
-        } else if (position == imgUrlList.size() - 1) {
-            vpBannerNum.setText(String.format("%s/%s", 1, imgUrlList.size() - 2));
-        } else {
-            vpBannerNum.setText(String.format("%s/%s", position, imgUrlList.size() - 2));
-        }
+        // shows 3/3, page 4 shows 1/3 and page 2 shows 2/3. A single image shows 1/1.
+        updateBannerNum();
     }
 
     @Override
@@ -135,6 +188,10 @@
             // State 0 is the idle state, so the jump happens only after the swipe has finished and
             // the switch from copy to real page is not animated.
             case 0:
+                // A single image has no padding copies, so there is nothing to jump from.
+                if (!isLooping()) {
+                    break;
+                }
                 //如果是第一个则跳到倒数第二个
                 if (currentPosition == 0) {
                     mViewPager.setCurrentItem(imgUrlList.size() - 2, false);
@@ -148,5 +205,6 @@
 
     public void setVpBannerNum(TextView vpBannerNum) {
         this.vpBannerNum = vpBannerNum;
+        updateBannerNum();
     }
 }
